When the stored copy of a comment attachment cannot even be located, for example because the comment has no attachment file name, the attachment never loads. It should then be fetched from the data source, just as when the file is missing.

Today everything in executeUseCase after the first two declarations sits in one try block. That includes building the File for the cached copy from getExternalFilesDir("comment_attachment/" + discussionId) and the attachment file name. If building that File throws, control jumps straight to the catch. The exception is recorded with JAnalyticsUtil.setNotFatalException, and by the catch's own comment no callback is invoked. A plausible trigger is a null attachment file name: the File(File, String) constructor throws a NullPointerException for a null child. The data source is then never asked, even though it can probably fetch the attachment from the comment's other fields. Callers only react in onSuccess, so they wait for a result that never comes.

I want a failure to locate the cached copy to count as a cache miss, not as the end of the request. So I give the construction of the File its own small try. On failure it records the exception exactly as now, leaves dirFiles null, and the lookup checks for a null dirFiles and treats it like a file that does not exist. That path already calls dataSource.fetchAttachment and posts its AttachmentVM. I considered moving the fallback fetch into the outer catch. I rejected it because that catch is also reached when a callback throws or when fetchAttachment itself throws synchronously, and a fetch from there could post twice or fail again without being caught. Narrowing the try to the lookup avoids both problems.

The outer try and catch stay as they are, so any other exception is still recorded and produces no callback, and the catch's comment remains true. The header comment needs one sentence more to say what happens when the stored copy cannot be located. A test should pin down that a CommentsVM with a null attachment file name reaches fetchAttachment and that its result is posted once. It should also check that a present, decodable file still skips the data source.

Example: discussion id 42 with a null file name. Today this gives a NullPointerException, an analytics record and no callback. Afterwards it gives the same analytics record, then fetchAttachment and onSuccess with the data source's AttachmentVM. With discussion id 42 and a.png present and decodable in "comment_attachment/42", both versions post the decoded bitmap with the file's length.

@@ -4,7 +4,10 @@
  * attachment file name in a subfolder built from its discussion id; if it exists and decodes as a
  * bitmap, the bitmap and the file's byte length are posted at once. When the file is missing or
  * does not decode, DataSource.fetchAttachment is asked instead and its AttachmentVM is posted as
- * received. Exceptions raised while building the result are recorded in analytics as non-fatal.
+ * received. If the stored copy cannot even be located (for instance when the comment has no
+ * attachment file name), that failure is recorded in analytics as non-fatal and the data source is
+ * asked as for a missing file. Other exceptions raised while building the result are recorded in
+ * analytics as non-fatal.
  */
 package com.zoho.reports.comments.useCase;
 
@@ -30,13 +33,19 @@
     protected void executeUseCase(RequestValues requestValues) {
         CommentsVM commentsVM = requestValues.commentsVM;
         AttachmentVM attachmentVM = new AttachmentVM();
+        File dirFiles = null;
         try {
-
             // getExternalFilesDir is given the subfolder "comment_attachment/<discussionId>", so
             // for discussion id 42 and name a.png the file sought is a.png inside
             // "comment_attachment/42" under the app's external files directory.
-            File dirFiles = new File(AppGlobal.appGlobalInstance.getExternalFilesDir("comment_attachment/" + commentsVM.getDiscussionId()), commentsVM.getAttachmentFileName());
-            if (dirFiles.exists()) {
+            dirFiles = new File(AppGlobal.appGlobalInstance.getExternalFilesDir("comment_attachment/" + commentsVM.getDiscussionId()), commentsVM.getAttachmentFileName());
+        } catch (Exception e) {
+            // A stored copy that cannot be located is recorded and treated like a missing file,
+            // so the attachment is still fetched from the data source.
+            JAnalyticsUtil.setNotFatalException(e);
+        }
+        try {
+            if (dirFiles != null && dirFiles.exists()) {
                 attachmentVM.bitmap = BitmapFactory.decodeFile(dirFiles.getAbsolutePath());
                 // BitmapFactory.decodeFile returns null when the file cannot be decoded as an
                 // image, so such a file is handled like a missing one and fetched from the data
